The push notifier can only cancel one push notification at a time, by type. Nothing clears every notification a push may have left in the tray, for example when the user signs out or turns pushes off. The only broad option, clearing all of the app's notifications, would also remove notifications that have nothing to do with pushes. Also, the open-type check repeats every push type by hand, so a new type that is not copied there silently falls back to the shared id. Push cancellation should come from one source of truth, and clearing all push notifications should be possible.

Today `cancelNotify(int type)` picks between two notification ids. If `isOpenType(type)` is true, it cancels the id equal to the type code itself. Otherwise it cancels the shared `DEFAULT_NOTIFY_ID`, which is 10001. `isOpenType` is a chain of thirteen equality tests, one for each `PushType` constant. The comment above it already admits the weakness: a new constant has to be added in two places, the enum and this chain. If someone forgets the second one, that type's notification is cancelled under 10001 instead of its own code, and the real notification stays in the tray.

The second gap is that the class can only cancel notifications one at a time, and only when the caller knows the type. A caller that wants every push notification gone, for example at sign-out or when pushes are switched off, has no way to do it here. It would have to either loop over `PushType.values()` itself and remember the default id, or call `NotificationManager.cancelAll()`. The second choice also removes notifications the app posts for unrelated reasons. The set of ids a push can use is fully decided by this class: one id per enum code plus the default. So this class is the right place to own "cancel them all".

I want the enum to be the single source of truth. I am giving `PushType` a static lookup from code to constant, filled in a static block from `values()`. I am also adding a `fromValue(int)` that returns the constant or null. In an enum, static fields and static blocks are initialised after the constants, in textual order. So placing the map declaration and the block right after `OPEN_FEEDBACK(100);` is safe. The constructor must not touch the map, and it does not. `isOpenType` then becomes a single null check on `fromValue(type)`. A new constant now automatically counts as an open type with its own notification id. The comment that told people to extend the chain by hand is replaced with one saying this is no longer needed.

I considered simply looping over `values()` inside `isOpenType` instead of keeping a map. It would be correct, but each call would allocate a fresh array and scan it. A map built once is cheaper and also gives callers a real code-to-constant lookup, which is handy when a payload only carries the integer. I use `HashMap<Integer, PushType>` spelled out without the diamond so it stays in the plain style of the file. The map stays private so nobody can mutate it.

Next, the id choice itself gets a name. A public `getNotifyId(int type)` returns `type` when `isOpenType(type)` is true and `DEFAULT_NOTIFY_ID` otherwise. `cancelNotify` then cancels `getNotifyId(type)`. The decision is still made through `isOpenType`, so the file header's sentence about `cancelNotify` choosing the id with `isOpenType` stays true. Code that posts push notifications can use the same method so that posting and cancelling can never disagree about the id. I move the worked example comment onto `getNotifyId` and reword "cancels" to "maps to", since that method only computes the id.

The new `cancelAllNotify()` loops over `PushType.values()` and cancels each code, then cancels `DEFAULT_NOTIFY_ID`. Cancelling an id that has no live notification is harmless on Android, so I need no bookkeeping of what was actually posted. It logs through `Debug.debug(TAG, ...)` like `cancelNotify` does. The claim I make in its comment is narrow on purpose. It leaves any notification whose id is not one of those fourteen values. If some other part of the app happened to post under id 4 or 100, it would be cleared too. That collision risk already exists with single-type cancellation today, so it is not new.

Behaviour for existing callers does not change. The feedback screen calls `cancelNotify(PushType.OPEN_FEEDBACK.getValue())`, which is 100. Before, the chain matched `OPEN_FEEDBACK` and cancelled id 100. After, `fromValue(100)` returns `OPEN_FEEDBACK`, `getNotifyId` returns 100, and id 100 is cancelled. The material screen only reads `PushType.OPEN_MATERIAL.getValue()`, and `getValue()` and `mValue` are untouched, so it still gets 2.

Two more worked values. Type 0x001a, which is 26: before, the `OPEN_CLOUD` comparison matches and id 26 is cancelled; after, the map holds 26 to `OPEN_CLOUD`, so id 26 is cancelled. Type 5: no constant has code 5, so before, every comparison fails and 10001 is cancelled; after, `fromValue(5)` is null, `isOpenType` is false, and 10001 is cancelled. Identical results, which is what the rewrite of `isOpenType` must guarantee.

One edge case is duplicate codes. If two constants ever shared a code, the map would keep the later one. `isOpenType` would still be true for that code, and both constants would map to the same notification id, which matches the old chain's behaviour. `fromValue` would return only one of them, though. I add a line to the enum's comment saying codes must be unique because each is also a notification id. That documents the rule rather than enforcing it at class load, which would turn a config mistake into a crash.

Negative or zero types are another edge case. No constant uses 0, so `fromValue(0)` is null and 0 maps to 10001, exactly as before.

Nothing else in the class needs to change. The singleton, the application-context constructor, the `volatile` field and `DEFAULT_NOTIFY_ID` stay as they are. I add imports for `java.util.HashMap` and `java.util.Map`, grouped after the project imports with a blank line, following the existing grouping. The file header gets one sentence describing `cancelAllNotify`, so the class summary stays complete.

A test should pin down several things. `isOpenType` must be true for every `PushType.values()` entry and false for codes like 0, 5 and 10001. `fromValue(v.getValue()) == v` must hold for each constant, which also catches duplicate codes. `getNotifyId` must return the code for each constant and 10001 for an unknown type. With a mocked `NotificationManager`, `cancelAllNotify` must cancel exactly the thirteen codes plus 10001 and never call `cancelAll()`. `cancelNotify(100)` must still cancel 100 and `cancelNotify(5)` must still cancel 10001.

I am deliberately not adding a `cancelNotify(PushType)` overload. Callers already pass `getValue()`, and the task does not need it. I am also not changing how ids are chosen for non-open types. The shared default id is probably relied on wherever pushes are posted, and keeping 10001 keeps those notifications cancellable.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds the system `NotificationManager` and cancels push
  * notifications. `cancelNotify` chooses the notification id to cancel with `isOpenType`. Each code
  * from the nested `PushType` enum serves as its own notification id. Any other type shares the
- * fixed default id.
+ * fixed default id. `cancelAllNotify` clears every id a push can use at once, without touching
+ * notifications posted under other ids.
  */
 package com.renvozo.pushagent.getui.mtxx;
 
@@ -11,6 +12,9 @@
 
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.library.util.Debug.Debug;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 推送通知管理
@@ -62,39 +66,49 @@
     public void cancelNotify(int type) {
         Debug.debug(TAG,"cancelNotify type="+type);
 
-        // For example, type 0x0004 (`OPEN_WEBVIEW`) cancels notification id 4. Type 5 matches no
-        // `PushType`, so it cancels id 10001.
-        if (isOpenType(type)) {
-            notificationManager.cancel(type);
-        } else {
-            notificationManager.cancel(DEFAULT_NOTIFY_ID);
+        notificationManager.cancel(getNotifyId(type));
+    }
+
+    /**
+     * 获取推送类型对应的通知id，发送与取消通知时应使用同一个id
+     *
+     * @param type 推送类型type值
+     * @return 跳转打开类型返回type本身，其他类型返回默认通知id
+     */
+    public int getNotifyId(int type) {
+        // For example, type 0x0004 (`OPEN_WEBVIEW`) maps to notification id 4. Type 5 matches no
+        // `PushType`, so it maps to id 10001.
+        return isOpenType(type) ? type : DEFAULT_NOTIFY_ID;
+    }
+
+    /**
+     * 取消所有推送通知
+     * <p>
+     * Cancels one id per `PushType` code plus the shared default id. Unlike
+     * `NotificationManager.cancelAll`, it leaves notifications whose ids are none of these.
+     */
+    public void cancelAllNotify() {
+        Debug.debug(TAG,"cancelAllNotify");
+
+        for (PushType pushType : PushType.values()) {
+            notificationManager.cancel(pushType.getValue());
         }
+        notificationManager.cancel(DEFAULT_NOTIFY_ID);
     }
 
     /**
      * 是否是可以打开的类型
      */
     public boolean isOpenType(int type) {
-        // All 13 `PushType` constants are listed, so this is true exactly when the type equals
-        // some enum value. A new constant must be added here too, or its notification falls back
-        // to the default id.
-        return ExternalPushNotifier.PushType.OPEN_HOME.getValue() == type ||
-                ExternalPushNotifier.PushType.OPEN_MEIHUA.getValue() == type ||
-                ExternalPushNotifier.PushType.OPEN_MEIRONG.getValue() == type ||
-                ExternalPushNotifier.PushType.OPEN_CAMERA.getValue() == type ||
-                ExternalPushNotifier.PushType.OPEN_WEBVIEW.getValue() == type ||
-                ExternalPushNotifier.PushType.OPEN_MATERIAL.getValue() == type ||
-                ExternalPushNotifier.PushType.OPEN_PINTU.getValue() == type ||
-                ExternalPushNotifier.PushType.OPEN_APPLET.getValue() == type ||
-                ExternalPushNotifier.PushType.OPEN_OPERATE_DIALOG.getValue() == type ||
-                ExternalPushNotifier.PushType.OPEN_AUTO_BEAUTY.getValue() == type ||
-                ExternalPushNotifier.PushType.OPEN_FEEDBACK.getValue() == type ||
-                ExternalPushNotifier.PushType.OPEN_CLOUD.getValue() == type ||
-                ExternalPushNotifier.PushType.REDIRECT_SCHEME.getValue() == type;
+        // True exactly when the type equals some `PushType` code. The check is derived from the
+        // enum itself, so a new constant gets its own notification id without touching this
+        // method.
+        return ExternalPushNotifier.PushType.fromValue(type) != null;
     }
 
     /**
      * Codes are mostly hex: `OPEN_CLOUD` is 0x001a, which is 26. `OPEN_FEEDBACK` is decimal 100.
+     * Each code is also a notification id, so codes must stay unique.
      */
     public enum PushType {
         OPEN_HOME(0x0001),
@@ -111,6 +125,17 @@
         OPEN_CLOUD(0x001a),
         OPEN_FEEDBACK(100);
 
+        /**
+         * Code to constant, filled once from `values()` after all constants exist.
+         */
+        private static final Map<Integer, PushType> VALUE_MAP = new HashMap<Integer, PushType>();
+
+        static {
+            for (PushType pushType : values()) {
+                VALUE_MAP.put(pushType.mValue, pushType);
+            }
+        }
+
         int mValue;
 
         PushType(int value) {
@@ -120,5 +145,13 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * @param value 推送类型type值
+         * @return the constant whose code equals {@code value}, or null if no constant has it
+         */
+        public static PushType fromValue(int value) {
+            return VALUE_MAP.get(value);
+        }
     }
 }
